The unload listener only feeds two global counters on the chunk forcer: how many chunks were checked and how many were skipped. On a server with several worlds there is no way to tell where the discards happen. You cannot see whether the nether is losing most of its fresh chunks or whether the overworld keeps everything because of forced markers. Server owners tuning the inhabited-time threshold per world need that breakdown. The listener should keep per-world statistics that a command or another component can query and reset. The existing global counters must keep working exactly as they do now.

Today `onChunkUnload` makes a three-way decision for every chunk whose save flag is still set. If the world is enabled, a chunk whose persistent data holds a byte of exactly 1 under `forceSaveKey` has both keys stripped and is saved. A chunk whose `getInhabitedTime()` is at least `settings.minInhabitedTime` is saved. Everything else is discarded. The only trace of these outcomes is `chunkForcer.checkedChunks` and `chunkForcer.skippedChunks`, two process-wide `AtomicLong`s. Neither records the world, and neither separates the two kinds of save.

That is the gap. The checked counter already includes chunks from worlds where the plugin is not enabled, so the global ratio of skipped to checked mixes active and inactive worlds. An administrator who sees "skipped 40%" cannot tell which world it refers to. They also cannot tell whether the saves came from the forced marker or from the threshold. The listener is the one place where all of this is known at decision time, so it is the natural owner of a finer breakdown.

I want a small per-world record with four counts: checked, saved because forced, saved because of the threshold, and skipped. Chunks saved because the plugin or the world is disabled need no counter of their own. They are exactly checked minus the other three, because every path through the decision lands in one of those four buckets. Keeping that identity exact is the reason I increment the per-world checked count at the same point as the global `checkedChunks`, after the early return for `!event.isSaveChunk()`. Chunks that another plugin already declined to save stay uncounted, just as they are globally.

I could have pushed these counters onto `ChunkForcer` next to the global ones. That class lives elsewhere and its other users are unknown to me, so I keep the feature inside the listener. Its constructor stays the same, so the registration in the plugin class, `new ChunkUnloadListener(this, chunkForcer)`, compiles and behaves as before. Whoever wants the numbers will probably need a reference to the listener instance. Today that instance is created inline at registration, so the caller may later want to hold on to it. That is a follow-up and is not required for this change to be correct.

The map is keyed by world name rather than by `World`. A `World` key would pin the world object in memory after the world is unloaded. A name costs nothing and is what an administrator types anyway. The side effect is that a world deleted and recreated under the same name continues its old counts. That is why a reset method belongs in the feature and is not left for later.

For concurrency I mirror what the class already relies on. The global counters are atomics, which suggests unload events may arrive on more than one thread or be read from an asynchronous command. So the map is a `ConcurrentHashMap` populated through `computeIfAbsent`, and each counter inside `WorldStats` is an `AtomicLong`. Reads through the getters never block the unload path, and two threads seeing the same new world for the first time still share one record.

The public surface stays small. `getWorldStats(String)` returns the record for one world, or null if no chunk from that world has reached the decision yet. `getAllWorldStats()` returns an unmodifiable live view of the map, so a status command can list every world without copying. `resetWorldStats()` clears everything. The counters inside `WorldStats` are private with read-only getters, so callers cannot tamper with them. The listener increments them directly because the nested class is in the same file.

Inside `onChunkUnload` the changes sit exactly on the existing branches. The record is fetched right after `checkedChunks.incrementAndGet()`, and its checked count is bumped there. The forced branch bumps `forcedSaved` after removing the keys. The threshold branch bumps `thresholdSaved`. The skip branch bumps `skipped` beside `skippedChunks`. The disabled branch is untouched. The comment above the checked increment says the count includes disabled worlds, and that stays true for the per-world count, so I extend the comment to say so. The class Javadoc gains a short note that per-world statistics exist.

Take one example. Suppose `minInhabitedTime` were configured as 1200. A chunk in "world" with no forced marker and an inhabited time of 0 unloads. Under the present lines `checkedChunks` and `skippedChunks` each rise by one and the chunk is discarded. Under the new lines the same happens, and `getWorldStats("world")` also reports checked 1, skipped 1, forcedSaved 0, thresholdSaved 0. The save decision, `setSaveChunk(false)`, `markClean` and the debug line are all unchanged.

Now take a chunk in "world_nether" where `isWorldEnabled` returns false. Today only `checkedChunks` moves and the chunk is saved. With the change, "world_nether" shows checked 1 and zero in the other three counters. The difference of 1 tells the administrator that the chunk was kept because the world is not managed. A forced chunk in "world" with the byte set to 1 shows up as forcedSaved. Its marker is still removed before the save, so its next unload is counted afresh.

Edge cases: an event whose save flag is already false creates no map entry at all, so a world whose every unload is vetoed by another plugin simply never appears. Calling `getWorldStats` for an unknown name returns null and does not create an entry, which keeps queries from polluting the map. Resetting while unloads are happening is safe. At worst, a record fetched just before the clear receives up to two increments that are then lost, which is acceptable for statistics.

A test should pin down four things. For any mix of events, checked must equal forcedSaved plus thresholdSaved plus skipped plus the disabled-world saves. Per-world skipped summed over all worlds must equal the growth of the global `skippedChunks`. An event with `isSaveChunk()` false must leave the map empty. `resetWorldStats()` must empty the map, after which `getWorldStats` returns null for every world. The save flag set on each event must match the current behaviour exactly.

@@ -13,6 +13,11 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Listens for chunk unload events and decides whether to save or discard the chunk.
  * 监听区块卸载事件并决定是保存还是丢弃区块。
@@ -26,11 +31,48 @@
  *   <li>Otherwise → Discard (setSaveChunk(false) + NMS markClean)</li>
  *   <li>否则 → 丢弃（setSaveChunk(false) + NMS markClean）</li>
  * </ol>
+ *
+ * <p>Per-world statistics of these decisions are kept by world name and can be
+ * queried with {@link #getWorldStats(String)} or {@link #getAllWorldStats()}.</p>
+ * <p>按世界名称记录上述判定的统计信息，可通过 {@link #getWorldStats(String)}
+ * 或 {@link #getAllWorldStats()} 查询。</p>
  */
 public class ChunkUnloadListener implements Listener {
 
     private final DranoNexPlugin plugin;
     private final ChunkForcer chunkForcer;
+    private final Map<String, WorldStats> worldStats = new ConcurrentHashMap<>();
+
+    /**
+     * Per-world counters of unload decisions.
+     * 每个世界的区块卸载判定计数器。
+     *
+     * <p>Chunks saved because the plugin or the world is disabled are
+     * {@code checked - forcedSaved - thresholdSaved - skipped}.</p>
+     * <p>因插件或世界未启用而保存的区块数为上述差值。</p>
+     */
+    public static final class WorldStats {
+        private final AtomicLong checked = new AtomicLong();
+        private final AtomicLong forcedSaved = new AtomicLong();
+        private final AtomicLong thresholdSaved = new AtomicLong();
+        private final AtomicLong skipped = new AtomicLong();
+
+        public long getChecked() {
+            return checked.get();
+        }
+
+        public long getForcedSaved() {
+            return forcedSaved.get();
+        }
+
+        public long getThresholdSaved() {
+            return thresholdSaved.get();
+        }
+
+        public long getSkipped() {
+            return skipped.get();
+        }
+    }
 
     /**
      * Creates a new ChunkUnloadListener.
@@ -42,6 +84,35 @@
     public ChunkUnloadListener(DranoNexPlugin plugin, ChunkForcer chunkForcer) {
         this.plugin = plugin;
         this.chunkForcer = chunkForcer;
+    }
+
+    /**
+     * Returns the statistics of one world, or null if no chunk of it has been checked yet.
+     * 返回指定世界的统计信息；若尚未检查过该世界的区块则返回 null。
+     *
+     * @param worldName the world name | 世界名称
+     * @return the world statistics or null | 世界统计信息或 null
+     */
+    public WorldStats getWorldStats(String worldName) {
+        return worldStats.get(worldName);
+    }
+
+    /**
+     * Returns an unmodifiable live view of all per-world statistics.
+     * 返回所有世界统计信息的只读实时视图。
+     *
+     * @return world name to statistics | 世界名称到统计信息的映射
+     */
+    public Map<String, WorldStats> getAllWorldStats() {
+        return Collections.unmodifiableMap(worldStats);
+    }
+
+    /**
+     * Clears all per-world statistics. The global counters are not affected.
+     * 清空所有世界统计信息，不影响全局计数器。
+     */
+    public void resetWorldStats() {
+        worldStats.clear();
     }
 
     /**
@@ -67,8 +138,10 @@
         // 判定区块是否需要保存
         boolean shouldSave;
         // This counts every unload that reaches the decision, including chunks in worlds where the
-        // plugin is not enabled.
+        // plugin is not enabled. The per-world checked count follows the same rule.
         chunkForcer.checkedChunks.incrementAndGet();
+        WorldStats stats = worldStats.computeIfAbsent(chunk.getWorld().getName(), name -> new WorldStats());
+        stats.checked.incrementAndGet();
         if (chunkForcer.settings.enabled && chunkForcer.settings.isWorldEnabled(chunk.getWorld())) {
             // Only a byte value of exactly 1 counts as forced; any other value falls through to
             // the inhabited-time check.
@@ -80,11 +153,14 @@
                 // its next unload it must be forced again or pass the threshold.
                 container.remove(chunkForcer.keys.forceSaveKey);
                 container.remove(chunkForcer.keys.forceSaveTimeKey);
+                stats.forcedSaved.incrementAndGet();
                 shouldSave = true;
             } else if (chunk.getInhabitedTime() >= chunkForcer.settings.minInhabitedTime) {
+                stats.thresholdSaved.incrementAndGet();
                 shouldSave = true;
             } else {
                 chunkForcer.skippedChunks.incrementAndGet();
+                stats.skipped.incrementAndGet();
                 shouldSave = false;
             }
         } else {
